The arc movement only works for some layouts of the three points. Whenever the end point's y equals the actor's current y, the circle fit divides by zero and the actor's position becomes NaN, even though a perfectly good circle exists. When the three points lie on one line, or two of them coincide, no circle exists at all and the same thing happens. The angle step can also fail from float rounding. Every valid triangle should get its arc, whatever its orientation. Degenerate inputs should give a sensible straight path that passes the end point and finishes on the start point, rather than sending the actor off screen.

The action fits a circle through three points: the actor's current alignment point (pivotX, pivotY, read once in a()), the start point and the end point. It then sweeps the actor from fromAngle to toAngle through the end angle. The sweep logic is sound, but the two steps before it are fragile.

computeCenter divides by two quantities. determinant1 is the cross product of the triangle's edges and is zero only when the points are collinear. determinant2 is just endY - pivotY, and it has nothing to do with whether a circle exists. It is zero whenever the end point sits at the same height as the actor, which is a completely ordinary layout. Take pivot (0,0), start (5,5) and end (10,0). centerX comes out as 5, but centerY becomes 100/0 plus -(10)*5/0, which is infinity minus infinity, so NaN. The real circle has center (5,0) and radius 5. The existing comment in computeCenter already warns about this requirement, but a caller building a rocket or button animation has no way to honour it.

The second divisor is an artefact of how the linear system was solved: it substitutes for centerY through one particular equation. The standard circumcenter formula needs only one denominator, twice the signed area of the triangle. If I translate everything so the actor's point is the origin, with b = start - pivot and c = end - pivot, the center offset becomes (cy·|b|² − by·|c|², bx·|c|² − cx·|b|²) divided by 2·(bx·cy − by·cx). That denominator vanishes exactly when there is no circle, and for no other reason. Working relative to the pivot also keeps the squared terms small, and I do the arithmetic in double before storing the float result. For pivot (0,0), start (10,0) and end (5,5), both the old and new formulas give center (5,0), so layouts that work today keep their circle.

Then there is the case with no circle: collinear points, or two points that coincide. Refusing to move is not useful, and throwing from inside an action would surface as a crash in the middle of an animation. The header comment promises that the motion ends on the start point and passes the end point on the way. A polyline from the actor to the end point and then on to the start point keeps both promises. When the end point lies between the other two, this is just the straight segment. When it lies outside, the actor goes out to it and comes back, which is the limit the arc tends toward as the triangle flattens. I divide percent by distance so the speed stays even across the two segments. I store the two segment lengths, firstLength and secondLength, in computeCenter, because it already has the squared distances at hand.

Exact zero is the wrong test for "no circle" in float arithmetic. A nearly flat triangle yields a radius hundreds of times the point spacing. The sweep is then a sliver of a huge circle, and rounding in the center makes the path wobble. So I compare the cross product against a small fraction of the longest squared side. The ratio cross/L² is the sine-like measure of flatness and does not depend on scale. A constant of 1e-3 means the fallback triggers whenever the circle's radius would exceed about 125 times the longest side, and sooner when one side is very short, down to about half the longest side. For a flat triangle whose sides are not very short, the arc at that point is visually a line anyway. When all three points coincide, both sides of the comparison are zero, so I use less-than-or-equal to send that case to the straight path too.

The straight flag has to be set on every call, not just raised once. Actions come from a pool through the Actions helper, so a pooled instance can carry a degenerate flag from a previous run into a later one. computeCenter therefore assigns straight on every call. a() checks it and skips computeRadius and computeAngles when there is no circle. That skip also matters because computeAngles would otherwise read an undefined center.

computeAngles currently takes acos of (x − centerX)/radius. Rounding can push that ratio slightly past ±1 for a point that lies on the circle, especially for the pivot, which defines the radius but is then measured against a rounded center. acos then returns NaN. atan2 needs no division and no clamping. I define the angle as atan2(centerY − y, x − centerX) in degrees and add 360 when the result is negative. That gives the same convention b relies on: cos is (x − centerX)/r, sin is −(y − centerY)/r, and a point above centerY lands between 180 and 360. For the (0,0), (10,0), (5,5) example, the old code gives from 180, to 0 and end 270. atan2 gives atan2(0, −5) = 180, atan2(0, 5) = 0 and atan2(−5, 0) = −90 → 270, so the sweep stays 180. The sweep selection itself stays exactly as it is. I pull the angle computation into a small private helper so the three points share one formula.

In b, only the position source changes. The arc branch keeps its cos/sin lines. The straight branch computes travelled = (firstLength + secondLength) · percent. While travelled ≤ firstLength and firstLength > 0, it interpolates from the pivot toward the end point. Otherwise it interpolates from the end point toward the start point, using t = 1 when secondLength is zero. Take collinear pivot (0,0), start (10,0) and end (5,0). Today determinant1 is zero and the actor goes to NaN. With the fallback, percent 0.5 gives travelled 5, which equals firstLength, so the actor is at (5,0). Percent 1 gives travelled 10, which falls in the second segment with t = 1, so the actor is at (10,0). If the pivot coincides with the end point, firstLength is 0. The guard sends even percent 0 to the second segment with t = 0, which is the pivot, so nothing divides by zero.

The rotation line stays after both branches and still reads the old position before the update, so it keeps its comment and its ordering constraint. Interpolations that overshoot below 0 or above 1 extrapolate along the outer segment in straight mode, much as the arc extrapolates along the circle.

Callers keep calling create with the same arguments. setStart, setEnd and the public compute methods keep their names and signatures. The only behaviour change for working inputs is triangles under the threshold, and those now move in a straight line instead of along their arc. I also need to update the file header, the class Javadoc and the ordering comment in a(). The ordering comment currently claims that computeAngles divides by the radius, which will no longer be true. The divisor warning in computeCenter goes away because it no longer applies.

Tests should pin down a few cases. The center for a triangle with endY equal to pivotY should be finite and correct, (5,0) for the example above. Existing layouts should keep their center, angles and sweep. Collinear and coincident inputs should never produce NaN and should end exactly on the start point at percent 1 while passing the end point. Finally, reusing a pooled instance after a degenerate run should still produce an arc.

@@ -3,7 +3,9 @@
  * at angle fromAngle + sweep * percent on that circle. Angles are in degrees: a point with y above
  * centerY gets an angle from 180 to 360, which matches the minus sign b uses for currentY. At
  * percent 1 the angle equals toAngle, so the motion ends on (startX, startY) and passes (endX,
- * endY) on the way.
+ * endY) on the way. If the three points lie on one line, or two of them coincide, no circle fits;
+ * a() then marks the action straight, and b moves along the segment to (endX, endY) and on to
+ * (startX, startY), splitting percent by distance so both promises above still hold.
  */
 package app.core;
 
@@ -11,11 +13,15 @@
 
 /**
  * Moves the actor's alignment point along the circle through its current point, the start point
- * and the end point.
+ * and the end point, or along straight segments through them when no such circle exists.
  */
 public class ArcMoveAction extends i {
     private float startX, startY, endX, endY, sweep, radius, pivotX, pivotY, centerX, centerY, fromAngle, toAngle;
     private int alignment;
+    // a triangle flatter than this fraction of its longest squared side is treated as a line
+    private static final float COLLINEAR_EPSILON = 1e-3f;
+    private boolean straight;
+    private float firstLength, secondLength;
 
     public static ArcMoveAction create(float pStartX, float pStartY, float pEndX, float pEndY, float duration, com.badlogic.gdx.math.Interpolation interpolation) {
         // create always stores alignment 1 through setStart, and it hands duration and
@@ -30,24 +36,28 @@
 
     @Override
     protected void a() {
-        // The order matters because computeRadius reads the center, and computeAngles divides by
-        // radius and compares each point against the center.
+        // The order matters because computeRadius reads the center, and computeAngles measures
+        // each point against the center. Without a circle there is nothing more to fit.
         pivotX = e_4.f(alignment);
         pivotY = e_4.g(alignment);
         computeCenter();
+        if (straight) return;
         computeRadius();
         computeAngles();
     }
 
+    // angle in degrees from 0 to 360 with cos = (x - centerX) / r and sin = -(y - centerY) / r;
+    // atan2 needs no division by radius, so rounding cannot push it out of range
+    private float angleOf(final float x, final float y) {
+        float angle = (float) (Math.atan2(centerY - y, x - centerX) * 180 / Math.PI);
+        if (angle < 0) angle += 360;
+        return angle;
+    }
+
     public void computeAngles() {
-        fromAngle = (float) (Math.acos((pivotX - centerX) / radius) * 180 / Math.PI);
-        if (pivotY > centerY) fromAngle = 360 - fromAngle;
-
-        toAngle = (float) (Math.acos((startX - centerX) / radius) * 180 / Math.PI);
-        if (startY > centerY) toAngle = 360 - toAngle;
-
-        float angle = (float) (Math.acos((endX - centerX) / radius) * 180 / Math.PI);
-        if (endY > centerY) angle = 360 - angle;
+        fromAngle = angleOf(pivotX, pivotY);
+        toAngle = angleOf(startX, startY);
+        float angle = angleOf(endX, endY);
 
         // The sweep runs from fromAngle to toAngle in whichever direction passes the end angle.
         // For example, fromAngle 30, toAngle 120 and an end angle of 60 give a sweep of 90. An end
@@ -66,18 +76,27 @@
         }
     }
 
-    // center of the circle through the actor's position, the start and the end point
+    // center of the circle through the actor's position, the start and the end point; when the
+    // three points are (nearly) collinear or two of them coincide there is no usable circle, and
+    // straight is set instead so b walks from the actor through the end point to the start point
     public void computeCenter() {
-        final float numerator1 = ((startX + endX) * (startX - endX) + (startY + endY) * (startY - endY)) * (endY - pivotY);
-        final float numerator2 = (endY + pivotY) * (endY - pivotY) + (endX + pivotX) * (endX - pivotX);
-        final float determinant1 = (startX - endX) * (endY - pivotY) - (startY - endY) * (endX - pivotX);
-        // determinant1 and determinant2 are divisors, so the three points must not be collinear
-        // and endY must differ from pivotY; otherwise centerX and centerY come out infinite or
-        // NaN.
-        final float determinant2 = (endY - pivotY);
+        // work relative to the actor's position to keep the squared terms small
+        final double bx = startX - pivotX, by = startY - pivotY;
+        final double cx = endX - pivotX, cy = endY - pivotY;
+        final double dx = endX - startX, dy = endY - startY;
+        final double bSq = bx * bx + by * by;
+        final double cSq = cx * cx + cy * cy;
+        final double dSq = dx * dx + dy * dy;
+        // twice the signed area of the triangle, the only divisor of the circumcenter
+        final double cross = bx * cy - by * cx;
 
-        centerX = (numerator1 - numerator2 * (startY - endY)) / (2 * determinant1);
-        centerY = numerator2 / (2 * determinant2) + -(endX - pivotX) * centerX / determinant2;
+        firstLength = (float) Math.sqrt(cSq);
+        secondLength = (float) Math.sqrt(dSq);
+        straight = Math.abs(cross) <= COLLINEAR_EPSILON * Math.max(Math.max(bSq, cSq), dSq);
+        if (straight) return;
+
+        centerX = (float) (pivotX + (cy * bSq - by * cSq) / (2 * cross));
+        centerY = (float) (pivotY + (bx * cSq - cx * bSq) / (2 * cross));
     }
 
     public void computeRadius() {
@@ -98,10 +117,25 @@
 
     @Override
     protected void b(final float percent) {
-        final float cos = com.badlogic.gdx.math.e_2.d(fromAngle + sweep * percent);
-        final float sin = com.badlogic.gdx.math.e_2.c(fromAngle + sweep * percent);
-        final float currentX = centerX + radius * cos;
-        final float currentY = centerY - radius * sin;
+        final float currentX, currentY;
+        if (straight) {
+            // walk both segments at an even speed, splitting percent by their lengths
+            final float travelled = (firstLength + secondLength) * percent;
+            if (travelled <= firstLength && firstLength > 0) {
+                final float t = travelled / firstLength;
+                currentX = pivotX + (endX - pivotX) * t;
+                currentY = pivotY + (endY - pivotY) * t;
+            } else {
+                final float t = secondLength > 0 ? (travelled - firstLength) / secondLength : 1;
+                currentX = endX + (startX - endX) * t;
+                currentY = endY + (startY - endY) * t;
+            }
+        } else {
+            final float cos = com.badlogic.gdx.math.e_2.d(fromAngle + sweep * percent);
+            final float sin = com.badlogic.gdx.math.e_2.c(fromAngle + sweep * percent);
+            currentX = centerX + radius * cos;
+            currentY = centerY - radius * sin;
+        }
         // 57.295776 is 180/pi, so the value is in degrees. It is taken from the
         // old position to the new one, so it must come before the position update below.
         final float rotation = com.badlogic.gdx.math.e_2.a(currentY - e_4.g(alignment), currentX - e_4.f(alignment)) * 57.295776f - 90;
